The confirmation messages for setting a kingdom prefix, a nickname or a chat color break when the chosen text contains a dollar sign or a backslash. The player's text is passed to a regex-based replacement, so these characters are read as group references or escapes. A prefix like "$$$" or a nickname ending in "\" makes the confirmation throw instead of being sent. A value like "a$1b" fails the same way. These three values are free text typed by players, so they should appear in the message exactly as typed. Their '&' color codes should still be translated as they are today.

Every method in this class that fills a placeholder builds its chat line the same way. It reads a template from Kingdoms.messages, calls String.replaceAll with a placeholder such as "%prefix%" and the caller's value, then runs ChatColor.translateAlternateColorCodes and sends the result. The placeholder patterns contain no regex metacharacters, so the search side is harmless. The replacement side is the problem, because replaceAll treats its second argument as a replacement template. Inside that template, '$' starts a group reference and '\' escapes the next character.

For most methods the value comes from code or from names that are probably already checked elsewhere. prefixSet, nicknameSet and changedChatColor are different. They echo back exactly what a player typed as a cosmetic setting, and dollar signs and backslashes are ordinary characters in a decorative prefix or nickname. In those three methods the player's raw input goes straight into the replacement template.

Some examples of what happens today. With a template like "&aYour prefix is now %prefix%" and the prefix "$$$", replaceAll sees '$' followed by another '$'. Neither a digit nor a brace follows, so it throws IllegalArgumentException with "Illegal group reference". A nickname ending in a backslash throws "character to be escaped is missing". The nickname "a$1b" asks for group 1 of a pattern that has no groups, which throws IndexOutOfBoundsException. In each case p.sendMessage is never reached. Whatever command called the method probably has already stored the new setting. The player gets a server error instead of a confirmation, for a value that may well be valid.

The fix I want is literal substitution: find the placeholder and put the value there character for character. String.replace(CharSequence, CharSequence) already does this. It replaces every occurrence, not only the first, which matches what replaceAll did here. It needs no import and no change to the template format. The alternative that java.util.regex suggests is Matcher.quoteReplacement around the value. That would work too, but it keeps a regex engine involved for what is only a plain text swap, and it needs a new import.

All three methods have the same shape: one key, one placeholder, one value. So I am adding a small private helper that reads "messages." plus the key, does the literal replace, and translates color codes. The order stays substitution first, translation second. This keeps the documented behaviour that '&' codes inside the value are colored. The changedChatColor example still holds: a color of "&b" is inserted first and then becomes the aqua code. The prefixSet comment about colored prefixes also stays true. Each of the three methods then sends the helper's result and still returns null, so callers see the same return value as before.

I am deliberately not converting the whole class. The kingdom-name, player-name and location methods take values that come from code or from names that are probably validated when a kingdom is created or a player joins. Changing dozens of methods would widen this fix far beyond the three places where raw typed text reaches the replacement. The comment on kingdomCreated, which warns that values go in as regex replacement strings, stays accurate for that method and its neighbours. The prefixSet doc comment is the one I need to extend, so that it records that the prefix is now inserted literally.

Some edge cases. A null value made replaceAll throw NullPointerException, and String.replace does the same, so nothing changes there. A missing template key made getString return null and then failed on the chained call. It still fails on the chained call, now inside the helper, with the same exception type. A value that itself contains the placeholder text, such as a nickname of "%nickname%", is inserted once and not scanned again. That matches replaceAll, which also worked from the original string in a single pass. A value with '&' codes is still colored, as it is today.

Nothing else in the class has to change. The helper is private, so no caller can come to depend on it. The public method names and parameter lists stay the same, so existing calls such as the ones for chestRemoved or kingdomNotFound are untouched. The three fixed methods still take the same arguments and still return null. Besides values like "a\b", which replaceAll turned into "ab" and which now keep the backslash, the difference a caller can notice is that a confirmation now arrives where an exception used to be thrown.

With the new lines, the prefix "$$$" and the template above produce "&aYour prefix is now $$$". That becomes "§aYour prefix is now $$$" after translation, and the player sees green text ending in three dollar signs. The nickname "Mr\" comes out as "Mr\", and "a$1b" comes out as "a$1b". A color of "&b" still comes out as the aqua code, not as the literal "&b".

A test should stub Kingdoms.messages with templates for "prefix-set", "nickname-set" and "changed-chat-color" and a mock Player. It should check that sendMessage receives the value unchanged for inputs containing "$", "$1", "\\" and a trailing backslash. It should also check that "&b" in a value is still translated to the color code. Finally, it should check that a template holding the placeholder twice gets both occurrences filled.

@@ -36,6 +36,19 @@
 	}
 
 	/**
+	 * Reads the template under "messages." + key, puts value in place of every occurrence of
+	 * placeholder as plain text and then converts '&' color codes. Unlike replaceAll, a '$' or '\'
+	 * in value is copied as it is instead of being read as a group reference or escape, so text
+	 * typed by a player can never make the substitution throw.
+	 */
+	private String fillLiteral(String key, String placeholder, String value) {
+
+		return ChatColor.translateAlternateColorCodes('&', Kingdoms.messages
+				.getString("messages." + key).replace(placeholder, value));
+
+	}
+
+	/**
 	 * Example: with template "&aCreated %kingdom%" and kingdomName "Rome", replaceAll gives
 	 * "&aCreated Rome", then "&a" becomes the green color code before the line reaches p.
 	 */
@@ -700,12 +713,11 @@
 
 	/**
 	 * A prefix containing '&' codes is colored in this confirmation too, because translation runs
-	 * after substitution.
+	 * after substitution. The prefix is inserted literally, so '$' and '\' appear as typed.
 	 */
 	public Messages prefixSet(Player p, String prefix) {
 
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', Kingdoms.messages
-				.getString("messages.prefix-set").replaceAll("%prefix%", prefix)));
+		p.sendMessage(fillLiteral("prefix-set", "%prefix%", prefix));
 
 		return null;
 		
@@ -912,20 +924,19 @@
 	 */
 	public Messages changedChatColor(Player p, String color) {
 
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', Kingdoms.messages
-				.getString("messages.changed-chat-color").replaceAll("%color%", color)));
-
-		return null;
-
-	}
-	
-	/**
-	 * Reads "nickname-set"; the nickname fills %nickname%.
+		p.sendMessage(fillLiteral("changed-chat-color", "%color%", color));
+
+		return null;
+
+	}
+	
+	/**
+	 * Reads "nickname-set"; the nickname fills %nickname% literally, so '$' and '\' appear as
+	 * typed.
 	 */
 	public Messages nicknameSet(Player p, String nick) {
 
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', Kingdoms.messages
-				.getString("messages.nickname-set").replaceAll("%nickname%", nick)));
+		p.sendMessage(fillLiteral("nickname-set", "%nickname%", nick));
 
 		return null;
 
